The grammar check of a form input stops at presence for sliders and list pickers. A slider whose min, max, step or initial value is not an integer passes, yet the form builds the slider by parsing those strings as integers and fails at display time. Reversed bounds, a zero step or a value outside the bounds also pass. A list picker passes with null rows, which break the selection loop, or with several rows selected at once. These descriptions should be rejected by the checker with clear messages, so authors find the mistakes before the page is shown.

Today `checkSpidValidity` verifies the name and the type of the input. For every input that is not `HIDDEN` it also checks the layout and the position. For a `SLIDER` it only asks whether `getMin()`, `getMax()` and `getStep()` are all non-null. For a `LISTPICKER` it asks whether `getInputItems()` is non-null and whether `getInputItemLayout()` is present and available. Nothing looks at what the strings contain or at what the rows are.

That gap matters because of how the form consumes these fields. The form template builds the slider with `Integer.parseInt(input.getMax())`, `Integer.parseInt(input.getMin())` and `Integer.parseInt(input.getStep())`. It then sets the progress to `Integer.parseInt(input.getValue()) - Integer.parseInt(input.getMin())`. For a list picker it walks the rows and calls `input.getInputItems().get(i).isSelected()`. A min of "0.5", a max of "ten" or a value of "" therefore passes the checker and then throws `NumberFormatException` when the form is drawn. A null row in the list throws a `NullPointerException` at the same point.

Two examples show the gap. First, min "0", max "10", step "1" and value "15". The present lines find nothing wrong and return true, yet the progress ends up at 15 on a bar whose range is 10, so the initial position silently lies. Second, min "0.5", max "10", step "1". The present lines also return true, and the template's `Integer.parseInt` on min, the second in its call, throws. With the new lines, the first case gives the error "Incorrect slider value, it must lie between min and max" and returns false. The second gives "Incorrect slider min, max or step, integers are expected" and returns false before any bound comparison is tried.

I want the checker to mirror those parses exactly. I add a small private static `parseInteger` that calls `Integer.parseInt` and turns a `NumberFormatException` into null. It does not trim and does not accept decimals, because the template does neither: " 5" must fail here since it fails there. `Integer.parseInt(null)` also throws `NumberFormatException`, so the helper is safe on null, although the slider check never passes it one.

The slider rules go into their own private `checkSliderValidity`, called from the same spot the old condition sat. The first rule keeps the old message "Missing slider min, max or step" word for word, so authors see no difference for that case. If any of the three fails to parse, one error is reported and the method returns at once. Comparing bounds that are not numbers would only add noise.

Once all three parse, I check that min is strictly lower than max. With min equal to max the bar would have no range, which is never useful. I also check that the step is greater than zero. These two do not stop each other, so an author with both mistakes sees both.

The initial value is checked only when `getValue()` is non-null. I do not make a value mandatory for sliders. Whether the template guards a missing value is something I still have to check, and requiring one now would reject descriptions that may be fine today. When a value is present, it must parse as an integer and lie between min and max, both ends included. The check uses `<` against min and `>` against max, so "0" and "10" are accepted for bounds 0 and 10. If the bounds are reversed, the range test still runs and will probably also flag the value. That is acceptable, since the bounds error is already there to explain it.

I do not check that the range is a whole multiple of the step. A slider of 0 to 10 by 3 is odd but probably drawable, and I have no warning constructor shown to me in use here. Turning that into a hard error would be too strict.

For the list picker I move the block into `checkListPickerValidity` and keep its two original messages and their order: missing items first, then the item layout. Inside, when the list exists, I walk it once. A null entry gives "Missing list picker input item" with a path ending in "/inputItems[i]". That follows the "/requirements[i]" style the method already uses, so the author can find the row. The same loop counts rows whose `isSelected()` is true. If more than one is selected, that is an error, because the type is documented as a single choice. The template's selection loop would probably keep only one of them without saying which.

I considered two other designs. One was to keep everything inline in `checkSpidValidity`, since that is how the present checks are written. With the new rules, that method would grow past the point where the shared part (name, type, layout, position, requirements) is easy to read. Splitting by input type keeps the structure visible, and each helper returns a boolean folded in with `valid &=`, the same pattern used for the requirements. The other idea was to add integer getters for min, max and step. That would change the public surface that other classes read, and the callers keep their strings anyway, so I leave the getters alone.

Nothing a caller sees changes except the checker's verdict. All getters keep their types and values, the enum keeps its constants, and `getSpidDescription` is untouched. Descriptions that were valid and well formed stay valid. Only descriptions that would have thrown or misbehaved at display time now fail the check. The errors go into the same `errors` list with the same `SpidDebugError(message, this, path)` form as the existing ones.

I also adjust three comments so they stay true. The field comment on min, max and step now says they are integers written as strings and that a slider's value lies between the bounds. The `SLIDER` constant mentions the step, and the `LISTPICKER` constant says one row is chosen. These match what the checker now enforces.

A test should cover a valid slider ("0", "10", "1", value "5"), which returns true with no errors. It should also cover non-integer bounds ("0.5"), which give exactly one error, and reversed bounds ("10", "0") together with step "0", which give two errors. The value cases are "15", which is out of range, and "abc", which is not a number, plus a null value, which adds no error. For list pickers the cases are a list holding a null entry, whose error path ends in "/inputItems[0]", and two selected rows. Finally, an input with null `getInputItems()` must still produce "Missing list picker input items" before the layout error, as it does today.

@@ -26,7 +26,7 @@
 	private String layout;
 	/** Id name of the input's holder in the item layout */
 	private String position;
-	/** Bounds and step of a slider */
+	/** Bounds and step of a slider, integers written as strings; the value of a slider lies between the bounds */
 	private String min;
 	private String max;
 	private String step;
@@ -141,31 +141,109 @@
 				errors.add(new SpidDebugError("Missing input position", this, path));
 				valid = false;
 			}
-			if (getType() == SpidInputType.SLIDER && (getMin() == null || getMax() == null || getStep() == null))
-			{
-				errors.add(new SpidDebugError("Missing slider min, max or step", this, path));
-				valid = false;
+			if (getType() == SpidInputType.SLIDER)
+			{
+				valid &= checkSliderValidity(errors, path);
 			}
 			if (getType() == SpidInputType.LISTPICKER)
 			{
-				if (getInputItems() == null)
+				valid &= checkListPickerValidity(errors, path);
+			}
+		}
+		if (getRequirements() != null)
+		{
+			for (int i = 0; i < getRequirements().size(); i++)
+			{
+				valid &= getRequirements().get(i).checkSpidValidity(errors, warnings, path + "/requirements[" + i + "]");
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks that the bounds, the step and the initial value of a slider can be read as integers and are consistent,
+	 * as the slider is built by parsing them.
+	 */
+	private boolean checkSliderValidity(ArrayList<SpidDebugError> errors, String path)
+	{
+		if (getMin() == null || getMax() == null || getStep() == null)
+		{
+			errors.add(new SpidDebugError("Missing slider min, max or step", this, path));
+			return false;
+		}
+		Integer minValue = parseInteger(getMin());
+		Integer maxValue = parseInteger(getMax());
+		Integer stepValue = parseInteger(getStep());
+		if (minValue == null || maxValue == null || stepValue == null)
+		{
+			errors.add(new SpidDebugError("Incorrect slider min, max or step, integers are expected", this, path));
+			return false;
+		}
+		boolean valid = true;
+		if (minValue >= maxValue)
+		{
+			errors.add(new SpidDebugError("Incorrect slider bounds, min must be lower than max", this, path));
+			valid = false;
+		}
+		if (stepValue <= 0)
+		{
+			errors.add(new SpidDebugError("Incorrect slider step, it must be greater than zero", this, path));
+			valid = false;
+		}
+		if (getValue() != null)
+		{
+			Integer initialValue = parseInteger(getValue());
+			if (initialValue == null)
+			{
+				errors.add(new SpidDebugError("Incorrect slider value, an integer is expected", this, path));
+				valid = false;
+			}
+			else if (initialValue < minValue || initialValue > maxValue)
+			{
+				errors.add(new SpidDebugError("Incorrect slider value, it must lie between min and max", this, path));
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks the rows of a list picker and their layout. At most one row can be selected at first.
+	 */
+	private boolean checkListPickerValidity(ArrayList<SpidDebugError> errors, String path)
+	{
+		boolean valid = true;
+		if (getInputItems() == null)
+		{
+			errors.add(new SpidDebugError("Missing list picker input items", this, path));
+			valid = false;
+		}
+		else
+		{
+			int selectedCount = 0;
+			for (int i = 0; i < getInputItems().size(); i++)
+			{
+				SpidInputItem inputItem = getInputItems().get(i);
+				if (inputItem == null)
 				{
-					errors.add(new SpidDebugError("Missing list picker input items", this, path));
+					errors.add(new SpidDebugError("Missing list picker input item", this, path + "/inputItems[" + i + "]"));
 					valid = false;
 				}
-				if (getInputItemLayout() == null || !SpidDebugHelper.isLayoutAvailable(getInputItemLayout()))
+				else if (inputItem.isSelected())
 				{
-					errors.add(new SpidDebugError("Missing or incorrect list picker input item layout", this, path));
-					valid = false;
+					selectedCount++;
 				}
 			}
-		}
-		if (getRequirements() != null)
-		{
-			for (int i = 0; i < getRequirements().size(); i++)
-			{
-				valid &= getRequirements().get(i).checkSpidValidity(errors, warnings, path + "/requirements[" + i + "]");
-			}
+			if (selectedCount > 1)
+			{
+				errors.add(new SpidDebugError("Incorrect list picker input items, only one of them can be selected", this, path));
+				valid = false;
+			}
+		}
+		if (getInputItemLayout() == null || !SpidDebugHelper.isLayoutAvailable(getInputItemLayout()))
+		{
+			errors.add(new SpidDebugError("Missing or incorrect list picker input item layout", this, path));
+			valid = false;
 		}
 		return valid;
 	}
@@ -174,6 +252,23 @@
 	public String getSpidDescription()
 	{
 		return "Item: input; Type: " + type + "; Name: " + name;
+	}
+
+	/**
+	 * Reads a string as an integer the way the slider does.
+	 *
+	 * @return the integer, or null if the string is not an integer
+	 */
+	private static Integer parseInteger(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -187,11 +282,11 @@
 		NUMBER,
 		/** Password field */
 		PASSWORD,
-		/** Choice among the input items */
+		/** Choice of one among the input items */
 		LISTPICKER,
 		/** Check box, value "true" or "false" */
 		CHECKBOX,
-		/** Slider between min and max */
+		/** Slider between min and max, moved by step */
 		SLIDER,
 		/** Date chooser */
 		DATE,
